On the panel device list, tapping the room tab that is already selected does nothing. A user who has scrolled deep into a long room has to drag back by hand. Tapping the current tab should bring the list back to that room's first device.

The list moves to a room only from onTabSelected, which looks up the room id behind the tab, finds the first device with that id and calls smoothScroll on its index. TabLayout reports a tap on the tab that is already current through onTabReselected instead, and that callback is empty. So the tab works as a jump target only while another tab is current, although partway down a long room is exactly where a jump back to the top is handy.

I want both callbacks to share one lookup, so I move the search into a private scrollToRoom method that takes the tab. Copying the loop into onTabReselected would be shorter to think about, but the two copies could drift apart on which device counts as the start of a room. Calling onTabSelected from onTabReselected is worse: it also runs setTabSelect, which probably selects the tab again and could then loop between the two callbacks. The reselect path therefore only scrolls and leaves the dot alone.

Take devices with room ids 5, 5, 5, 7, tab 0 current and the list resting at index 2. Tapping tab 0 does nothing at present; with the new code the lookup reads room 5 and scrolls to index 0. Tapping tab 1 gives index 3 both before and after. If mIsTouchScroll is true, neither callback starts a scroll, so a list the user is moving is not pulled away. A tab position with no room id is still ignored, and that check has to sit in the shared method because onTabReselected has none of its own.

One side effect deserves a check: if setTabSelect does reselect the tab, a normal tab change asks for the scroll twice. Both requests resolve to the same index, so the later one should simply take over from the first. A test should pin down that reselecting a tab scrolls to its room's first device, that nothing scrolls during a touch scroll, and that changing tabs still lands on the same index as now.

@@ -309,16 +309,8 @@
                 // Scrolls to the first device of the tab's room unless the user is scrolling the
                 // list; a tab position with no room id does nothing.
                 if (mTabRoomIds.size() > tab.getPosition()) {
-                    long roomId = mTabRoomIds.get(tab.getPosition());
                     setTabSelect(tab, true);
-                    for (int i = 0; i < mDevices.size(); i++) {
-                        if (mDevices.get(i).getRoom_id() == roomId) {
-                            if (!mIsTouchScroll) {
-                                smoothScroll(i);
-                            }
-                            return;
-                        }
-                    }
+                    scrollToRoom(tab);
                 }
 
             }
@@ -331,9 +323,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab brings the list back to the start of its room.
+                scrollToRoom(tab);
             }
         });
+    }
+
+    private void scrollToRoom(TabLayout.Tab tab) {
+        // Never competes with a scroll the user is making; a tab with no room id is ignored.
+        if (mIsTouchScroll || mTabRoomIds.size() <= tab.getPosition()) {
+            return;
+        }
+        long roomId = mTabRoomIds.get(tab.getPosition());
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getRoom_id() == roomId) {
+                smoothScroll(i);
+                return;
+            }
+        }
     }
 
 
